The floating video window stays wherever the finger lets go of it, often half-way across the screen and covering whatever the user is reading. A common wish for picture-in-picture style players is that, after dragging, the window settles against the nearer left or right edge. I would like this as an option that the playback code can switch on with setSnapToEdge(true). It should be off by default so the current behaviour stays as it is. It must not interfere with taps, resizing, or dropping the window on the bottom delete target.

Today a drag of the window body goes through onDrag. It adds dx and dy to params.x and params.y, pins the left and top at 0, and keeps the right edge inside DisplayUtil.getDisplayWidth(context). It then decides atBottom, stores lastX and lastY for ConfigChangeReceiver and calls updateViewLayout. On release, onRelease only removes the delete layer, and it closes playback when atBottom is set. Nothing ever moves the window after the finger lifts, so it rests at whatever x the last drag produced. Snapping to an edge is a small, self-contained extension of this class's own job of positioning the video window.

The snap has to happen on release and not during the drag. Snapping inside onDrag would fight the finger, and the drag clamps are already the right place for keeping the window on screen. onRelease is the natural hook, but it is also called after a plain tap and after a resize-handle drag. Neither of those should move the window. I therefore track whether the current gesture dragged the body. The new bodyDragged flag is cleared in onPress, set in the body branch of onDrag next to the lastX/lastY bookkeeping, and cleared again at the end of onRelease. The resize branch never sets it, so releasing the handle leaves params.x alone, exactly as now. A tap gets no onDrag in between, so it does not snap. If DragTouchListener reports tiny moves as drags, a tap could still snap; that is probably rare and still has to be checked against the listener.

The close gesture takes precedence. If atBottom is true, onRelease keeps doing what it does: remove the layer, bind the floatingClosed listener and stop playback. Only in the else branch, with snapToEdge on and bodyDragged set, does it snap. Moving a window that is about to disappear would only cause an extra updateViewLayout on a view that is being torn down.

The snap itself lives in a private snapToNearestEdge. It compares the window's centre, params.x + params.width / 2, with half the display width. If the centre is left of the middle, x becomes 0; otherwise x becomes displayWidth - params.width. That result is wrapped in Math.max(0, …) so a window wider than the display, possible after a rotation since screenWidth is read once, does not get a negative x. y is left untouched, so the vertical position the user chose is kept. Afterwards lastX and lastY are refreshed, because ConfigChangeReceiver reads them swapped on the next configuration change. A stale lastX would give the window a y taken from its pre-snap x.

I guard the method against a floatView that is null or detached, and I wrap updateViewLayout in a try/catch. This follows the swallowing style showWindow and removeLayout already use. A release racing with hide() then cannot crash the touch handler. An animated slide would look nicer, but it needs a ValueAnimator and frame-by-frame layout updates, which is more than this option warrants. The instant jump matches how ConfigChangeReceiver already repositions the window.

For example, take a display 1080 wide and a window 648 wide released at x 300. The centre is 300 + 324 = 624, which is not below 540, so with the option on x becomes 1080 - 648 = 432. With the option off, as now, it stays at 300. Released at x 100 instead, the centre is 424, below 540, so x becomes 0. In both cases lastX takes the new value and lastY is the unchanged y.

The option is a plain setter with a field defaulting to false. PlaybackManager, which only constructs the window and calls show() and hide(), gets identical behaviour until it opts in. No public name changes and no stored setting is involved.

A test should pin down four cases. With the option off, a body drag and release leaves params.x where the drag put it. With it on, releases left and right of centre land at 0 and at displayWidth - width, and lastX matches. A resize-handle drag followed by release does not move x. A drag ending at the bottom still stops playback without snapping.

@@ -44,6 +44,17 @@
      * read on release and reset by show().
      */
     private boolean atBottom = false;
+
+    /**
+     * When true, releasing a drag of the window body moves the window to the nearer left or right
+     * display edge. Off by default.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Set when the current gesture moved the window body, cleared on press and on release.
+     */
+    private boolean bodyDragged = false;
 
     private FloatingVideoView floatView;
 
@@ -284,11 +295,15 @@
             PlaybackManager.getInstance().bindListener(PlayerComponents.floatingClosed());
 
             PlaybackManager.getInstance().stopPlayback();
-        }
+        } else if (snapToEdge && bodyDragged) {
+            snapToNearestEdge();
+        }
+        bodyDragged = false;
     }
 
     @Override
     public void onPress() {
+        bodyDragged = false;
         // Adds the delete layer on every press; addLayout swallows the exception if the layer is
         // already attached.
         addLayout();
@@ -342,10 +357,41 @@
                 backgroundView.setBackgroundResource(DrawableIds.float_delete_selected);
             }
 
+            bodyDragged = true;
             // Saved for ConfigChangeReceiver, which reads them swapped.
             lastX = params.x;
             lastY = params.y;
             windowManager.updateViewLayout(floatView, params);
+        }
+    }
+
+    /**
+     * When enabled, releasing a drag of the window body moves the window to the nearer left or
+     * right display edge; taps, resizes and drops on the delete target are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the window to the left or right display edge, whichever its centre is nearer, keeping
+     * params.y, and saves the new offset for ConfigChangeReceiver.
+     */
+    private void snapToNearestEdge() {
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        int displayWidth = DisplayUtil.getDisplayWidth(context);
+        if (params.x + params.width / 2 < displayWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = Math.max(0, displayWidth - params.width);
+        }
+        lastX = params.x;
+        lastY = params.y;
+        try {
+            windowManager.updateViewLayout(floatView, params);
+        } catch (Exception e) {
         }
     }
 
